The available-routes list shows services in whatever order the server sends them, so sold-out buses can sit between bookable ones, even at the top. Those rows ignore taps, which makes the list look broken and forces the user to scroll past dead entries to find a bus they can book. Services with free seats should be listed first and sold-out ones after them, with the server's order kept within each group. Tapping a row must still book exactly the service shown in that row.

Today parseRoutes gathers every AllRouteBusLists element and fills a long set of parallel arrays so that slot i holds the values of element i in document order. onPostExecute hands a subset of those arrays to RouteAdapter, and the item click handler indexes all of them with the tapped list position. The click handler does nothing when emptySeats[position] is 0, and a slot is also 0 when the EmptySeats tag is missing or not an integer. So a sold-out or unparseable service appears exactly where the server put it, and it simply ignores taps.

Nothing in the activity looks at availability when deciding the order. The cause is plain: the arrays are filled in document order and never touched again before they reach the adapter. Fixing the order therefore belongs at the end of parseRoutes, once every slot is filled and before onPostExecute builds the adapter.

Because the list position is used both for display and for picking values in saveRoute, any reordering has to move every array with the same permutation. If only the arrays passed to RouteAdapter moved, a tap on the first visible row would save the ids, rates and taxes of a different route. That is the main risk of this feature, and it rules out the tempting shortcut of sorting only what is displayed.

I also consider keeping the arrays in document order and adding a position-to-index map that the adapter and the click handler would consult. The click handler could use it easily, but RouteAdapter takes plain arrays and reads them by position; it probably has no way to use such a map without changes in another class. Rearranging the arrays themselves keeps the adapter call and the click handler exactly as they are, and keeps the existing promise that index i describes one route element in every array.

The order is computed once into an int array: first every index whose emptySeats value is not 0, in ascending order, then every index whose value is 0, in ascending order. Using the same != 0 test the click handler uses means "listed first" and "accepts taps" are always the same rows, including any negative value the server might send. Two simple passes give a stable partition without any sorting library and without comparing anything else, so the server's own ordering inside each group survives.

Each array is then replaced by a new array built from the old one through that order. Since the file holds int, double and String arrays, I need one small static helper per element type, all sharing one overloaded name. A generic version would not work for the primitive arrays, and boxing them just for this would be clumsy compared with three five-line loops. The order is captured before any array is replaced, so reassigning emptySeats along with the others is safe; I still reassign it last to make that obvious to the next reader.

Every one of the forty-three arrays that parseRoutes allocates must go through the helper: ten int arrays, fifteen String arrays and eighteen double arrays. Missing one would silently mismatch that field for every moved route, so a test should check a value from each type group against the route it came from, for example that companyIds, routeNames, baseAcSeatRates and includeTaxFlags at one position all come from the same element.

A worked example shows the effect. Say the reply has four routes in document order, A with EmptySeats 0, B with 5, C with abc, and D with 2. At present the list shows A, B, C, D; tapping position 0 does nothing because emptySeats[0] is 0, and tapping position 1 saves B. With the new order the slots hold 0, 5, 0, 2, the order array becomes 1, 3, 0, 2, and the list shows B, D, A, C. Tapping position 0 now saves B with B's rates and taxes and starts seat selection with B's bus type as the BUSTYPE extra; positions 2 and 3 hold A and C and still ignore taps because their slots are 0.

When every route has free seats, the first pass collects all indexes in order and the second collects none, so the order is the identity and the arrays end up equal to what they are today. The same holds when every route is full. A reply with a single route gives a one-element order. The call sits inside the branch that only runs when at least one element was found, so emptySeats is never null there, and the branch that keeps earlier values for an empty or unparseable reply stays untouched, as does the routeNames check in onPostExecute.

The header text is unaffected: it takes its count from routeAdapter.getCount(), and the arrays keep their length, so five routes still give a header starting with 5. The recent-search record, the trip-mode handling and the discard button have nothing to do with array order and stay as they are.

Several comments become false and need mending. The class comment describes parseRoutes as only filling the arrays; it should mention that routes without free seats move behind the others. The comment on the parallel arrays says they are replaced together; it should add that they are rearranged with one shared order, which is exactly what keeps the click handler correct. The emptySeats comment should say that zero rows also sink to the end. The parseRoutes documentation says slot i is filled from element i, and the inline example says indexes 0 to 2 follow document order; both now only hold before the rearrangement and have to say so.

A test for this should feed parseRoutes a small reply like the one above and check three things: the emptySeats array reads 5, 2, 0, 0 afterwards; the routeNames array reads B, D, A, C; and a field from each array type at position 1 belongs to D. A second case with all routes bookable should show the arrays unchanged from document order, which pins down that the partition is stable.

The cost is a handful of array copies per load, proportional to the number of routes times the number of fields, which is negligible next to the network call and XML parsing that precede it. No request, stored value or saved booking format changes; the booking stores still receive the same arguments for the route in the tapped row.

@@ -4,7 +4,8 @@
  * queries the reverse direction on the return date and offers a button to drop the return leg; in
  * any other mode it queries the onward cities on the journey date. RouteLoadTask sends the request
  * off the main thread, then parseRoutes fills a set of parallel arrays with one slot per route
- * element. The list adapter reads those arrays by position, and so does the item click handler. A
+ * element and moves the routes without free seats behind the others. The list adapter reads those
+ * arrays by position, and so does the item click handler. A
  * tap on a row with free seats copies every array's value at that position into the onward or
  * return booking store and opens SeatArrangementActivity.
  */
@@ -68,8 +69,9 @@
     private RouteAdapter routeAdapter;
     /**
      * Every array from here to includeTaxFlags is replaced together in parseRoutes with the same
-     * length, so index i in any of them describes the same route element. The click handler relies
-     * on that when it indexes all of them with one list position.
+     * length and then rearranged with one shared order, so index i in any of them describes the
+     * same route element. The click handler relies on that when it indexes all of them with one
+     * list position.
      */
     private int[] companyIds;
     private String[] companyNames;
@@ -90,7 +92,7 @@
     private String[] arrangementNames;
     /**
      * A slot holding 0 makes its row ignore taps. A slot also stays 0 when the EmptySeats tag is
-     * missing or is not an integer.
+     * missing or is not an integer. Rows holding 0 are listed after all rows with free seats.
      */
     private int[] emptySeats;
     private String[] boardingPoints;
@@ -418,7 +420,9 @@
     /**
      * Parses xml through routeService.parseXml and collects every element named tagname anywhere
      * in the document. If at least one exists, each field array is replaced with a new array sized
-     * to that count, and slot i is filled from element i. When the document is null or has no such
+     * to that count, and slot i is first filled from element i. The arrays are then rearranged so
+     * that routes with free seats come first, each group keeping document order. When the
+     * document is null or has no such
      * element, the arrays keep their earlier values, which are null on the first load, and
      * onPostExecute detects that case through routeNames.
      */
@@ -428,8 +432,8 @@
         if (doc != null) {
             allChild = doc.getElementsByTagName(tagname);
         }
-        // For example, three AllRouteBusLists elements give every array length 3, with indexes 0
-        // to 2 in document order.
+        // For example, three AllRouteBusLists elements give every array length 3, filled at
+        // indexes 0 to 2 in document order before any full route is moved behind the others.
         if (allChild != null && allChild.getLength() > 0) {
             companyIds = new int[allChild.getLength()];
             companyNames = new String[allChild.getLength()];
@@ -760,8 +764,105 @@
                 } catch (Exception exception) {
                 }
             }
-        }
-
+            // Sold-out rows ignore taps, so they are listed after the bookable ones.
+            moveFullRoutesToEnd();
+        }
+
+    }
+
+    /**
+     * Moves every route whose emptySeats slot is 0 after the routes with free seats, keeping
+     * document order inside each group. All parallel arrays are rearranged with the same order so
+     * that a list position still describes one route element in every array.
+     */
+    private void moveFullRoutesToEnd() {
+        int count = emptySeats.length;
+        int[] order = new int[count];
+        int next = 0;
+        // The same test as the click handler, so rows listed first are the rows that accept taps.
+        for (int i = 0; i < count; i++) {
+            if (emptySeats[i] != 0) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (emptySeats[i] == 0) {
+                order[next++] = i;
+            }
+        }
+
+        companyIds = reorder(companyIds, order);
+        companyNames = reorder(companyNames, order);
+        fromCityIds = reorder(fromCityIds, order);
+        fromCityNames = reorder(fromCityNames, order);
+        toCityIds = reorder(toCityIds, order);
+        toCityNames = reorder(toCityNames, order);
+        routeIds = reorder(routeIds, order);
+        routeTimeIds = reorder(routeTimeIds, order);
+        arrangementIds = reorder(arrangementIds, order);
+        routeNames = reorder(routeNames, order);
+        routeTimes = reorder(routeTimes, order);
+        cityTimes = reorder(cityTimes, order);
+        arrivalTimes = reorder(arrivalTimes, order);
+        busTypes = reorder(busTypes, order);
+        busTypeNames = reorder(busTypeNames, order);
+        bookingDates = reorder(bookingDates, order);
+        arrangementNames = reorder(arrangementNames, order);
+        boardingPoints = reorder(boardingPoints, order);
+        droppingPoints = reorder(droppingPoints, order);
+        referenceNumbers = reorder(referenceNumbers, order);
+
+        acSeatServiceTaxes = reorder(acSeatServiceTaxes, order);
+        acSleeperServiceTaxes = reorder(acSleeperServiceTaxes, order);
+        acSlumberServiceTaxes = reorder(acSlumberServiceTaxes, order);
+        nonAcSeatServiceTaxes = reorder(nonAcSeatServiceTaxes, order);
+        nonAcSleeperServiceTaxes = reorder(nonAcSleeperServiceTaxes, order);
+        nonAcSlumberServiceTaxes = reorder(nonAcSlumberServiceTaxes, order);
+
+        baseAcSeatRates = reorder(baseAcSeatRates, order);
+        baseAcSleeperRates = reorder(baseAcSleeperRates, order);
+        baseAcSlumberRates = reorder(baseAcSlumberRates, order);
+        baseNonAcSeatRates = reorder(baseNonAcSeatRates, order);
+        baseNonAcSleeperRates = reorder(baseNonAcSleeperRates, order);
+        baseNonAcSlumberRates = reorder(baseNonAcSlumberRates, order);
+
+        acSeatRates = reorder(acSeatRates, order);
+        acSleeperRates = reorder(acSleeperRates, order);
+        acSlumberRates = reorder(acSlumberRates, order);
+        nonAcSeatRates = reorder(nonAcSeatRates, order);
+        nonAcSleeperRates = reorder(nonAcSleeperRates, order);
+        nonAcSlumberRates = reorder(nonAcSlumberRates, order);
+
+        busSeatTypes = reorder(busSeatTypes, order);
+        serviceTaxes = reorder(serviceTaxes, order);
+        serviceTaxRoundUps = reorder(serviceTaxRoundUps, order);
+        includeTaxFlags = reorder(includeTaxFlags, order);
+        // Rearranged last for clarity; the order above was already taken from the old values.
+        emptySeats = reorder(emptySeats, order);
+    }
+
+    private static int[] reorder(int[] values, int[] order) {
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = values[order[i]];
+        }
+        return result;
+    }
+
+    private static double[] reorder(double[] values, int[] order) {
+        double[] result = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = values[order[i]];
+        }
+        return result;
+    }
+
+    private static String[] reorder(String[] values, int[] order) {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = values[order[i]];
+        }
+        return result;
     }
 
     /**
